When an ADG banner fails to load, the translation from error to analytics code is a second switch that repeats every case of the one above it, with a break after each single log call. This is hard to read and hard to check against the event table. The mapping should read as a plain error-to-number table, apart from the retry handling, and every event must stay the same.

Today `onFailedToReceiveAd` switches on `ErrCode` twice in a row. The first switch decides what happens to the banner: EXCEED_LIMIT, NEED_CONNECTION and NO_AD go to `listener.onFailed()`, and anything else restarts `adView`. The second switch only chooses a number for `logAdRequest`. Each of its seven branches is a `logAdRequest(n); break;` pair, so the useful information, which error gives which number, is spread across twenty-odd lines of near-identical statements. Someone checking the analytics table against the code has to read past the repeated calls and breaks. A missing `break` in a later change would also fall through and log the wrong code without any warning.

I want the mapping to be a function from error to code, with one `return` per case and a single `logAdRequest(...)` call at the call site. A private static method on `BannerAdLoader` fits. It needs no instance state and uses only `ADGConsts.ADGErrorCode`, which the file already imports. Because `AdGenerationListener` is nested in `BannerAdLoader`, it can call the method directly. Once each case returns, fall-through cannot happen. I considered merging the two switches into one, with each case doing its handling and then its logging. That would repeat the `listener.onFailed()` block three times and the restart block four times. It would also mix two separate concerns, so I keep the behaviour switch as it is.

The order has to stay. Right now the listener call or restart runs before the analytics event is logged, and the single `logAdRequest(...)` call stays where the second switch is, after the first switch, so that order holds. The `default` branch must still return 7, so any error constant not listed, including ones a newer SDK might add, is still counted. The comment that explains the 1 to 7 numbering moves to the new method, with its wording adjusted from "logs" to "gives", because the method only returns the code. The event name prefix and the number of events per failure do not change. Callers never see any of this: `load`, `release` and `getAdView` behave exactly as before.

Two examples. RECEIVED_FILLER currently falls to `default` in the first switch, so `adView.start()` runs, and the second switch then logs 4, which gives the event "ad_request_check_1_15_3_4". Afterwards the first switch still restarts the view, the method returns 4, and the same event is logged. NO_AD currently calls `listener.onFailed()` and logs 3, giving "ad_request_check_1_15_3_3". With the new code the listener is called first in the same way, the method returns 3, and the same event follows.

A unit test can cover the static method on its own, asserting 1 through 6 for the six named constants and 7 for any other constant the enum provides. That fixes the analytics numbering without needing an ADG view or Firebase in the test.

@@ -143,6 +143,27 @@
         // The code is appended to the event name; for example, code 3 gives
         // "ad_request_check_1_15_3_3".
         analytics.logEvent("ad_request_check_1_15_3_" + code, bundle);
+    }
+
+    // Each error gets a code from 1 to 7, with 0 reserved for a received ad; for example,
+    // RECEIVED_FILLER gives 4, and an unlisted error gives 7.
+    private static int errorCodeFor(ADGConsts.ADGErrorCode errCode) {
+        switch (errCode) {
+            case EXCEED_LIMIT:
+                return 1;
+            case NEED_CONNECTION:
+                return 2;
+            case NO_AD:
+                return 3;
+            case RECEIVED_FILLER:
+                return 4;
+            case COMMUNICATION_ERROR:
+                return 5;
+            case UNKNOWN:
+                return 6;
+            default:
+                return 7;
+        }
     }
 
     class AdGenerationListener extends ADGListener {
@@ -171,31 +192,7 @@
                     }
                     break;
             }
-            // Each error gets a code from 1 to 7, with 0 reserved for a received ad; for example,
-            // RECEIVED_FILLER logs 4, and an unlisted error logs 7.
-            switch (ErrCode) {
-                case EXCEED_LIMIT:
-                    logAdRequest(1);
-                    break;
-                case NEED_CONNECTION:
-                    logAdRequest(2);
-                    break;
-                case NO_AD:
-                    logAdRequest(3);
-                    break;
-                case RECEIVED_FILLER:
-                    logAdRequest(4);
-                    break;
-                case COMMUNICATION_ERROR:
-                    logAdRequest(5);
-                    break;
-                case UNKNOWN:
-                    logAdRequest(6);
-                    break;
-                default:
-                    logAdRequest(7);
-                    break;
-            }
+            logAdRequest(errorCodeFor(ErrCode));
         }
         @Override
         public void onOpenUrl() {
